When a single period is removed from the middle of a schedule, the periods that remain keep their old numbers, and initRecord later names new periods from the row count alone. A plan left with 第1期 and 第3期 that is set back to three periods ends up with 第3期 twice. After initRecord, automatically named periods should be numbered by their place in the plan, whether it grew, shrank or kept its size, so users can tell them apart. Existing rows may therefore be renamed. Names that people typed themselves must stay as they are.

The numbering in initRecord rests on one figure, havePeriodCount, the row count it has just read. New rows start at havePeriodCount + 1 and run up to periodCount, each named 第N期. That is right only while the existing rows are numbered from one without a hole. Nothing in the method looks at the names already there, so a hole goes unnoticed and the next number may already be taken.

Holes can arise in ordinary use. SchdulePlanService calls deleteData with a single strGuid, so any one row can go, not just the last. Take a plan of 第1期, 第2期, 第3期 that loses its second row. Two rows remain, 第1期 and 第3期. Calling initRecord with a periodCount of 3 sees a count of 2, enters the insert loop once with i equal to 3, and writes another 第3期. The plan then reads 第1期, 第3期, 第3期. With the new behaviour the surviving second row becomes 第2期 first, and the inserted row is the only 第3期.

I considered giving new rows the first unused number. In the example that would insert 第2期, but getData orders by ID, and a row inserted later presumably gets a higher ID, so the plan would read 第1期, 第3期, 第2期. Continuing from the highest number in use avoids the duplicate but leaves a three-period plan ending in 第4期. The present code already treats the number as a position, since it derives it from a count, so I make the existing rows agree with that rule too.

The place for this is initRecord rather than the single-row delete. The delete is handed only a strGuid, so it would have to look up which plan the row belongs to before it could renumber anything. initRecord already holds fileGuid, computeType and softType, and its job is to bring the plan to a requested shape. The consequence is that a hole stays visible until initRecord next runs, which I accept.

Renumbering has to come after trimming and before inserting. The trim loop starts at index periodCount, so the rows that survive are the first periodCount in ID order, and only those need checking. I read the dataset once, ahead of the trim, and use it for both steps. It still contains the trimmed rows afterwards, so the renumbering stops at the smaller of periodCount and the visible count. For 第1期, 第3期, 第4期, 第5期 cut to 3, the last row is deleted as today, but the remaining names become 第1期, 第2期, 第3期 instead of 第1期, 第3期, 第4期. When the count already matches, the method today writes nothing; now it still closes any hole in the numbering.

Typed names are the main thing to protect. I only rename a row whose trimmed name is exactly 第, digits, 期. A row called 建设期 is left alone but still occupies its position, so 建设期 followed by 第2期 needs no update at all. A null name is also skipped. The limit of this test is that someone who types 第5期 by hand on the second row will see it become 第2期, because that text cannot be told apart from a generated one. That seems a fair reading of a name in the generated form.

The text 第N期 is now needed both when inserting and when comparing, so I build it in one helper and pass it through StringHelper.sqlStr, as the insert already does for FileGuid. The stored names keep the same form. The update addresses a row by strGuid, the same key the trim loop hands to deleteData, and sets only Name, so whatever else the row holds is not written. The comment on the ID ordering also needs to mention numbering, since positions now depend on it.

The cost is one extra select whenever nothing is trimmed, plus one update for each row whose number is wrong. A plan that is already numbered properly gets no updates. BasicParamService and SchdulePlanService call initRecord with the same four arguments and keep compiling. What still has to be checked is whether other code looks up a period by its Name; probably the names are for display, but a stored reference to 第3期 would notice the renaming.

A test should pin the hole followed by growth, the hole followed by trimming, and the hole with an unchanged count, each ending in consecutive names in ID order. It should also check that a typed name survives while the rows after it take their position, that an empty plan set to 3 gets 第1期 to 第3期, and that a second call with the same count changes no name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file's schedule rows in ee_SchdulePlan at a requested number of periods, and reads or
  * deletes those rows. initRecord counts the rows for a FileGuid, ComputeType and SoftType, then
- * either trims the extras using getData and deleteData or appends newly named periods.
+ * either trims the extras using getData and deleteData or appends newly named periods. Rows it
+ * keeps under a generated name (第N期) are renumbered to match their place in ID order.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.dao;
 
@@ -29,21 +30,25 @@
 				.toString();
 		int havePeriodCount = DBHelper.runSqlReturnInteger(sql);
 
+		Dataset ds = getData(fileGuid, computeType, softType);
+
 		// Extra rows are removed from the end in ID order. With 7 rows and a periodCount of 5, the
 		// rows at indexes 5 and 6 (the sixth and seventh) are deleted.
 		if (havePeriodCount > periodCount) {
-			Dataset ds = getData(fileGuid, computeType, softType);
 			for (int i = periodCount; i < DatasetHelper.getVisibleCount(ds); i++) {
 				deleteData(DatasetHelper.getRecord(ds, i).getString("strGuid"));
 			}
 		}
 
+		// ds still holds the rows trimmed above, so only the first periodCount are looked at.
+		renumberPeriods(ds, Math.min(periodCount, DatasetHelper.getVisibleCount(ds)));
+
 		if (havePeriodCount < periodCount) {
 			// New rows continue the numbering. With 2 rows and a periodCount of 5, periods 3, 4
 			// and 5 are inserted, named 第3期 to 第5期.
 			for (int i = havePeriodCount + 1; i <= periodCount; i++) {
-				sql = new StringBuilder("insert into ").append(C_TABLE_NAME).append("(Name,SoftType,ComputeType,FileGuid) values ('第").append(
-						i).append("期',").append(softType).append(",").append(
+				sql = new StringBuilder("insert into ").append(C_TABLE_NAME).append("(Name,SoftType,ComputeType,FileGuid) values (").append(
+						StringHelper.sqlStr(periodName(i))).append(",").append(softType).append(",").append(
 						computeType).append(",").append(
 						StringHelper.sqlStr(fileGuid)).append(")").toString();
 				DBHelper.runSql(sql);
@@ -55,7 +60,8 @@
 			throws Exception {
 		computeType = sqlNumber(computeType);
 		softType = sqlNumber(softType);
-		// Ordering by ID is what makes initRecord trim the newest rows first.
+		// Ordering by ID is what makes initRecord trim the newest rows first, and it gives each
+		// row the position that initRecord numbers it by.
 		String sql = new StringBuilder("select * from ").append(C_TABLE_NAME)
 				.append(" where FileGuid=").append(
 						StringHelper.sqlStr(fileGuid)).append(" and ComputeType=").append(
@@ -71,6 +77,35 @@
 		DBHelper.runSql(sql);
 	}
 
+	// Renames the first count rows whose generated number differs from their position. With the
+	// rows 第1期 and 第3期, the second becomes 第2期. Names typed by users are left alone.
+	private void renumberPeriods(Dataset ds, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String name = DatasetHelper.getRecord(ds, i).getString("Name");
+			String expectedName = periodName(i + 1);
+			if (isGeneratedName(name) && !expectedName.equals(name.trim())) {
+				updateName(DatasetHelper.getRecord(ds, i).getString("strGuid"),
+						expectedName);
+			}
+		}
+	}
+
+	private void updateName(String strGuid, String name) throws Exception {
+		String sql = new StringBuilder("update ").append(C_TABLE_NAME)
+				.append(" set Name=").append(StringHelper.sqlStr(name))
+				.append(" where strGuid=").append(StringHelper.sqlStr(strGuid))
+				.toString();
+		DBHelper.runSql(sql);
+	}
+
+	private static String periodName(int period) {
+		return "第" + period + "期";
+	}
+
+	private static boolean isGeneratedName(String name) {
+		return name != null && name.trim().matches("第[0-9]+期");
+	}
+
 	private static String sqlNumber(String value) {
 		return value == null ? null : String.valueOf(Long.parseLong(value.trim()));
 	}
